Code that only saves, copies or emails a dialog message has to accept the whole DialogApi, so it can also reach unrelated view-model factories and the app launcher, and is awkward to fake. Let such code depend on just the message actions, while everything DialogApi offers today stays readable from it.

DialogApi is one flat interface. The four message operations, saveMessageInteractor, copyMessageToClipboard, copyBubbleTextToClipboard and sendMessageDebugInfoByEmail, sit between view-model factories such as inputPanelViewModelFactory and unrelated entries such as externalAppVisibilityBus and appLauncher. A consumer that wants to receive these four together can only ask for DialogApi. Its signature then says nothing about what it uses, and a hand-written fake has to implement every other property as well.

I want a separate interface, DialogMessageActions, that declares those four properties, and DialogApi should extend it next to Api. Declaring the four in both interfaces would also work, but it would need override on each one and leave two lists to keep in step. Wrapping them in a new class would need either a new binding or a construction step, whereas a supertype needs neither. DialogComponent extends DialogApi, and Dagger treats inherited abstract properties as provision methods, so it should implement the four from the same bindings as now. I do not let the new interface extend Api: ApiHelpers.getApi is called with DialogApi::class.java, and a lookup by the narrower type would probably find nothing registered. The comment on the interface should therefore send readers to DialogApi for the instance.

Take a message menu that needs only copyMessageToClipboard. Today its parameter is a DialogApi, and a fake must also supply appLauncher, externalAppVisibilityBus and the factories. With the new type the parameter is a DialogMessageActions, a fake supplies four properties, and production code passes the same DialogApi object. Reading dialogApi.copyMessageToClipboard still compiles and has the type CopyMessageToClipboard in both cases.

Property names and types do not change, so TinyComponent can keep receiving DialogApi as it does now, and any existing implementation with override members remains valid. The main check is that the Dagger components still compile. A small test can pin the relationship by assigning a DialogApi to a DialogMessageActions variable and reading all four properties through it.

@@ -35,7 +35,7 @@
  * Adding a property here obliges DialogComponent's graph to provide its type, and removing one
  * breaks any module that reads it from this Api.
  */
-interface DialogApi : Api {
+interface DialogApi : Api, DialogMessageActions {
     /**
      * Whether repeated reads of a property return the same object depends on how its binding is
      * scoped in the modules; ProjectScope on DialogComponent permits caching but does not force
@@ -57,10 +57,18 @@
     val hintsViewModelFactory: HintsViewModelFactory
     val p2PContactSelectionViewModelFactory: P2PContactSelectionViewModelFactory
     val inputPanelViewModelFactory: InputPanelViewModelFactory
+    val externalAppVisibilityBus: ExternalAppVisibilityBus
+    val appLauncher: AppLauncher
+}
+
+/**
+ * The part of DialogApi that acts on a single dialog message. Code that needs only these actions
+ * can accept this type instead of the whole DialogApi. It is not an Api of its own: obtain
+ * DialogApi and pass it on as this type.
+ */
+interface DialogMessageActions {
     val saveMessageInteractor: SaveMessageInteractor
     val copyMessageToClipboard: CopyMessageToClipboard
     val copyBubbleTextToClipboard: CopyBubbleTextToClipboard
     val sendMessageDebugInfoByEmail: SendMessageDebugInfoByEmail
-    val externalAppVisibilityBus: ExternalAppVisibilityBus
-    val appLauncher: AppLauncher
 }
